The known_addresses table can be filled and read but never trimmed. Once a MAC address has been stored for a unit it stays there, so a unit that is unpaired, or that has moved to a different address, keeps showing its old entries in lookups in both directions. We want to forget a single address, and to forget everything stored for a unit, with the caller told how many entries went. It should be asynchronous and transactional like storing an address. Existing storing and lookup calls must behave as they do today.

The class comment sets out what this DAO can do with the table: submit writes one DeviceAddressKey, fetchNames lists every address stored for a unit, and fetchId finds the unit for an address. That is one way in and two ways to look. Nothing takes a row out, so the table can only gain rows or have them overwritten.

That matters because both lookups trust whatever is in the table. fetchNames selects mac_address where unit_id matches, with no notion of which address is current, and fetchId selects unit_id where mac_address matches. A row that was right last month and wrong today is served exactly like a fresh one, and a caller has no means of correcting it other than clearing the database by some other route.

Take two rows for unit 7, with addresses I will call A1 and A2, where A1 is stale. Today fetchNames(7) selects both A1 and A2, and fetchId("A1") still selects 7, for as long as the database lives. With the new operations, removeAddress("A1") completes with 1, after which fetchNames(7) selects only A2 and the query behind fetchId("A1") matches no row. If the unit is unpaired altogether, removeUnit(7) on the original two rows completes with 2 and leaves nothing for either query to match.

I considered using submit as a workaround, by writing the stale address again with some placeholder unit id. That could at best point the address at a different unit. It would leave a false row behind, fetchId would hand the placeholder back as if it were a real unit, and every caller would need to know the convention. A real delete is simpler to reason about.

Two operations seem right, and not one, because the table pairs two values and each is a natural key for a different event. A changed address concerns one row and leaves the unit's other addresses valid. An unpaired unit concerns every row it has. If I offered only the first, unpairing would mean calling fetchNames and then deleting each address in turn, as several separate writes with room for a submit to slip in between. A single statement filtered on unit_id avoids that gap.

Room also has an adapter for deleting entities, which would mirror the insert adapter in the constructor. It wants a DeviceAddressKey, though, and so a caller would have to supply both the address and the unit id to remove one address, and it would not help with a whole unit at all. Plain DELETE statements keyed on a single column match the arguments callers already hold for fetchId and fetchNames.

For the statements I use SharedSQLiteStatement, built in the constructor beside the insert adapter. It takes the database and a createQuery override, which is the same shape the adapter there already has. It compiles the SQL on first use and keeps it for later calls, which suits two fixed strings.

Where the arguments get bound needs care. The fetches acquire a RoomSQLiteQuery and bind it before the future is created, and the class comment claims that for each method. Copying that pattern here would be a mistake. The shared statement should be held only while it executes, and its acquire checks that it is off the main thread, so calling it in the method body could fail for a caller on the UI thread. I therefore acquire, bind and execute inside the Callable, and the class comment has to be reworded so it separates the fetches from the writes.

Inside the Callable there are two nested try blocks. The inner one follows beginTransaction and wraps executeUpdateDelete and setTransactionSuccessful, with endTransaction in its finally, so an exception during the delete means the success mark is never reached and nothing is committed. The outer one releases the statement whatever happens, including when binding or beginning the transaction throws. Releasing last also means the statement is not handed to another call while its own transaction is still open.

The result is an Integer taken from executeUpdateDelete, not a Void. The count costs nothing, and it separates an address that was forgotten from one that was never known. Removing something absent is not an error: the DELETE affects no rows and the future completes with 0. For removeAddress I would expect 0 or 1 in practice, but that depends on how the table is keyed, which still has to be checked, so the code simply reports what SQLite says.

The match on mac_address is exact, as it is in the fetchId query. An address stored in one letter case and removed in another would give 0, but fetchId would miss it in just the same way. Making the removal more lenient than the lookup would let a caller delete a row it could not find, so I keep the two consistent.

On compatibility, the constructor still takes just the database, and getRequiredConverters still returns a list the same way. The database class constructs this DAO with itself and registers those converters, and both uses carry on unchanged. I declare the two methods on the class itself without @Override, because RemoteQueryService is a separate contract that other implementations may probably share. Callers holding only that interface will need it widened later, which is a decision for its owner. The comment on the converters speaks of two queries only, so it should now cover the deletes as well; they bind a string and a long, which need no conversion.

On placement, removeAddress goes right after submit, since it undoes one stored pairing, and removeUnit goes between fetchNames and fetchId, since it removes precisely the rows that fetchNames would list for the same unit id.

A test on an in-memory database should store two addresses for one unit and one for another. It should remove a single address, expect 1, and check that its neighbour survives; then remove the first unit, expect the remaining count, and check that the second unit is untouched. It should repeat a removal and expect 0, which also shows that the shared statement works on a second call. Finally it should store a removed address again and find it through fetchId, so that forgetting is not permanent.

@@ -1,9 +1,11 @@
 /*
  * Room-backed RemoteQueryService over the known_addresses table, which pairs a mac_address string
  * with a unit_id number. submit writes one DeviceAddressKey through a prepared insert inside a
- * transaction. fetchNames lists every address stored for a unit, and fetchId finds the unit for an
- * address. Each method binds its arguments at once and returns a ListenableFuture from GuavaRoom,
- * so the SQL runs later inside the Callable that GuavaRoom executes.
+ * transaction. removeAddress and removeUnit delete rows, also inside a transaction, and report how
+ * many went. fetchNames lists every address stored for a unit, and fetchId finds the unit for an
+ * address. The two fetches bind their arguments at once, while the writes bind theirs when they
+ * run. All of them return a ListenableFuture from GuavaRoom, so the SQL runs later inside the
+ * Callable that GuavaRoom executes.
  */
 package com.garmin.health;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.guava.GuavaRoom;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +31,10 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<DeviceAddressKey> insertAdapter;
+
+    private final SharedSQLiteStatement deleteByAddress;
+
+    private final SharedSQLiteStatement deleteByUnit;
 
     public KnownAddressDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -48,6 +55,20 @@
                 statement.bindLong(2, entity.getUnitId());
             }
         };
+
+        // Both deletes are compiled on first use and then reused by later calls.
+        this.deleteByAddress = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM known_addresses WHERE mac_address = ?";
+            }
+        };
+        this.deleteByUnit = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM known_addresses WHERE unit_id = ?";
+            }
+        };
     }
 
     @Override
@@ -65,6 +86,32 @@
                     database.endTransaction();
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Forgets one address. The future gives the number of rows removed, 0 if it was not stored.
+     */
+    public ListenableFuture<Integer> removeAddress(final String address) {
+        return GuavaRoom.createListenableFuture(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The statement is shared between calls, so it is held only while it runs.
+                final SupportSQLiteStatement _statement = deleteByAddress.acquire();
+                try {
+                    _statement.bindString(1, address);
+                    database.beginTransaction();
+                    try {
+                        final int _removed = _statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _removed;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByAddress.release(_statement);
+                }
             }
         });
     }
@@ -98,6 +145,32 @@
         }, _statement, true, _cancellationSignal);
     }
 
+    /**
+     * Forgets every address stored for a unit. The future gives the number of rows removed, 0 if
+     * the unit had none.
+     */
+    public ListenableFuture<Integer> removeUnit(final long unitId) {
+        return GuavaRoom.createListenableFuture(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _statement = deleteByUnit.acquire();
+                try {
+                    _statement.bindLong(1, unitId);
+                    database.beginTransaction();
+                    try {
+                        final int _removed = _statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _removed;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByUnit.release(_statement);
+                }
+            }
+        });
+    }
+
     @Override
     public ListenableFuture<Long> fetchId(final String address) {
         final String _sql = "SELECT unit_id FROM known_addresses WHERE mac_address = ?";
@@ -129,7 +202,7 @@
     }
 
     /**
-     * Neither query needs type converters, so the list is empty.
+     * None of the queries or deletes needs type converters, so the list is empty.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
